Extra parameters passed when opening a web page are silently lost if they are long, float or double numbers, or string arrays; only strings, ints and booleans arrive. Callers should be able to pass these values too, each arriving with its own type, so pages don't open with missing data.

openUrl takes params as a HashMap<String, Object>, so the signature accepts any value, but the loop copies a value into the intent only when it is a String, an Integer or a Boolean. Everything else falls past the last branch without an error. A caller who passes a timestamp, a price or a few tags gets a page that opens normally but lacks those extras, and the Javadoc, which only calls params "other parameters", gives no hint of it.

I want to extend the existing instanceof chain with Long, Float, Double and String[], because Intent has a putExtra overload for each. Converting numbers to strings would be shorter, but the receiver would then have to know which extras had changed type, whereas Integer is already stored as an int. A catch-all Serializable branch would admit arbitrary objects, some of which could fail when the intent is parcelled, so I prefer a closed list. Null and unlisted types stay dropped, and both the Javadoc and the comment above the loop should state the wider list.

With params holding "orderId" mapped to 9000000000L and "page" mapped to 2, the present code puts only page into the intent, as an int. Afterwards orderId is there as well, as a long, and page is unchanged. Likewise, "price" mapped to 9.5 is lost today and becomes a double extra.

One consequence is that a key of "url" or "title" with one of the new types now overwrites the earlier extra, where before it was ignored; Integer and Boolean values already behave that way, so I keep the rule uniform. The receiving activity has to read a long with getLongExtra, since getIntExtra would still return its default; whether any page reads such keys with another getter still has to be checked. The place that builds a UrlRouter and hands it to ActionRouter is unaffected. A test should pin down the type and value of each new extra, and that null and an unlisted type such as a Date still add nothing.

@@ -64,7 +64,8 @@
      * @param context
      * @param nextUrl 下一个页面的地址
      * @param title webview的标题
-     * @param params 其它参数
+     * @param params 其它参数，支持 String、Integer、Long、Float、Double、Boolean、String[]，
+     *               其它类型的值会被忽略
      */
     public void openUrl(Context context, String nextUrl, String title, HashMap<String, Object> params) {
         // A null context or an empty url makes the call do nothing, without any error.
@@ -83,9 +84,10 @@
             intent.putExtra("title", title);
         }
 
-        // Only String, Integer and Boolean values are copied into the intent, and a value of any
-        // other type, null included, is dropped. A params key of "url" or "title" overwrites the
-        // extra set above, because putExtra replaces an existing key.
+        // String, Integer, Long, Float, Double, Boolean and String[] values are copied into the
+        // intent, each under its own type, and a value of any other type, null included, is
+        // dropped. A params key of "url" or "title" overwrites the extra set above, because
+        // putExtra replaces an existing key.
         if (params != null && params.size() > 0) {
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -97,6 +99,14 @@
                     intent.putExtra(entry.getKey(), ((Integer) vObj).intValue());
                 } else if (vObj instanceof Boolean) {
                     intent.putExtra(entry.getKey(), ((Boolean) vObj).booleanValue());
+                } else if (vObj instanceof Long) {
+                    intent.putExtra(entry.getKey(), ((Long) vObj).longValue());
+                } else if (vObj instanceof Float) {
+                    intent.putExtra(entry.getKey(), ((Float) vObj).floatValue());
+                } else if (vObj instanceof Double) {
+                    intent.putExtra(entry.getKey(), ((Double) vObj).doubleValue());
+                } else if (vObj instanceof String[]) {
+                    intent.putExtra(entry.getKey(), (String[]) vObj);
                 }
 
             }
